The pin's text box stops growing at one fixed width, whatever screen or layout the pin sits in. Long place names are squeezed on wide screens, and narrow maps cannot ask for a smaller box. Let the screen that hosts the pin choose how wide the text may get, including while text is already showing. Pins that choose nothing should look as they do today.

The width of textRoot is settled in animateText, which measures the row with an AT_MOST spec and animates towards the result. The bound in that spec is MAX_TEXT_WIDTH, a private value of 188dp in the companion object. It is computed once for the class, and a host has no way to influence it. The same number therefore applies to a phone, a tablet and a small embedded map, although only the host knows how much room there is beside the pin.

I want a public property on the view, in pixels, that starts at MAX_TEXT_WIDTH and replaces it in the measure call. The other candidate is another field on Settled, but the limit describes the surroundings of the pin rather than the data it displays, and every caller building a Settled would have to repeat it. Callers such as the map fragment drive the pin by assigning state, and that keeps working without touching the new property. Raising the constant for everyone is no answer either, since it would alter existing pins and still suit only some screens.

Changing the limit has to reach a box that is already open. Waiting for the next state is unreliable, because the state setter probably ignores a value equal to the present one, so the setter of the new property refits the row itself when the state is Settled. In other states the target is 0 anyway, so storing the number is enough. I refit with a duration of 0 on purpose. animateText takes its starting width from measuredWidth, and its own measuring overwrites that value. If a host assigns a state and then the limit straight away, an animated refit could start from a width that has never been on screen. The cost is that an opening animation in progress is cut short, which seems fair for a layout setting.

Take a density of 2, where 188dp should come to 376 pixels, and text that would like 500 pixels. Today the target is 376 with no way round it. With the property left alone it is still 376. With a limit of 600 the row can have its 500, and with 240 it stops at 240. The pin's parent may still impose a tighter bound of its own, which I leave to the layout.

A negative limit makes no sense in a measure spec, so it is treated as 0, which closes the text box. Assigning the limit already in force does nothing, so it does not disturb a running animation. The comments naming MAX_TEXT_WIDTH as the cap need to follow, since it becomes only the default. A test should pin down the default result for long text, a larger and a smaller limit set before the state, and a limit changed while Settled text is showing. It should also check that a limit set during Loading leaves the box closed and applies once text arrives.

@@ -107,9 +107,27 @@
     private var widthAnimator: ValueAnimator? = null
 
     /**
+     * Widest the text box may grow, in pixels. Shorter texts still get only the width they need.
+     * Negative values count as 0, which keeps the text box closed.
+     */
+    var maxTextWidth: Int = MAX_TEXT_WIDTH
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+
+            // Text that is already showing is refitted here, without waiting for a new state. It
+            // jumps to the new width, because measuredWidth may hold a target that was never
+            // drawn and would be a wrong starting point for an animation.
+            if (state is Settled) {
+                animateText(state, 0L)
+            }
+        }
+
+    /**
      * Animates textRoot's width from its current measured width to a target. The target is 0 for
      * non-Settled states or blank texts; otherwise it is the content width, capped at
-     * MAX_TEXT_WIDTH.
+     * maxTextWidth.
      */
     private fun animateText(state: State, duration: Long) {
         // Current width of the viewgroup
@@ -124,7 +142,7 @@
                         // Measuring here overwrites measuredWidth, which is why currentWidth is
                         // read first.
                         measure(
-                            MeasureSpec.makeMeasureSpec(MAX_TEXT_WIDTH, MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         )
                         measuredWidth
@@ -267,7 +285,7 @@
         )
 
         /**
-         * Upper bound passed as AT_MOST when measuring the text box.
+         * Default for maxTextWidth, used by pins whose host sets no limit of its own.
          */
         private val MAX_TEXT_WIDTH = 188.dpToPx()
     }
